The permission helper in the test hosts can only answer a pending request as a whole: every permission asked for is granted, or every one is denied. A real user can allow some of the permissions in one request and refuse the others, and a test has no way to play that out. Tests should be able to say which of the requested permissions are granted, with the rest denied and the "ask again" answer applying to those. Granting something that was never asked for should fail with a clear message. Existing calls to `answerPermissions` must behave as they do now.

`answerPermissions` takes a single `grant` flag, and the loop over the requested names tests that same flag on every turn. The `results` array is therefore always uniform: all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. The class comment says the method answers as the system dialog would, but on a device the user is asked about permission groups one after another and can allow the first and refuse the second. The mixed outcome is the one the helper cannot produce.

This matters because code that handles a permission result usually has to decide whether all of the permissions were granted, or which one was refused. With uniform answers, a handler that looks only at the first result passes every test, as does one that treats any grant as full success. Tests of the permission dialogs, the gallery, the home screen and the settings all use this helper, and any of those screens that asks for more than one permission at once probably has such a branch.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today `grant` true gives results 0 and 0, and `grant` false gives -1 and -1, with the rationale answer set for both names. No argument gives 0 and -1. With the new call and only `CAMERA` in the granted collection, the loop grants `CAMERA` on the application, denies `RECORD_AUDIO`, delivers 0 and -1 in the order of the names, and sets the rationale answer for `RECORD_AUDIO` alone.

The natural shape is to let the loop ask whether each name is in a collection of granted names, and to express the old flag in those terms: true becomes the full list of requested names, false becomes the empty list. Both public methods then run through one loop, so the grant, the denial, the rationale answer and the delivered result cannot drift apart. Since every requested name is by definition in the list of requested names, the true case still grants all of them, including a name that happens to appear twice, and the empty list still denies all of them.

I considered having a test call Robolectric's own grant and deny methods before `answerPermissions`, but that does not help: the loop would overwrite those settings for every name, and the results array handed to the activity would still be uniform. An array of booleans in request order would work, but it ties each test to the order in which the app lists its permissions. Names read better and survive a reordering. I also give the new method its own name instead of overloading the old one, because a partial answer is a different thing to say in a test and `answerPermissionsPartly` says it at the call site.

One mistake becomes possible with names: a test may grant a permission that the app did not request. If that were ignored, the test would quietly deny everything and then perhaps pass for the wrong reason. So the new method compares the granted names with the requested ones first and throws an `IllegalArgumentException` that lists both. For a request of `CAMERA` alone answered with `RECORD_AUDIO`, the test stops there, before any permission is changed or any result is delivered. The request has been taken from the shadow activity by then, which is acceptable since the test has failed anyway.

Finding the pending request is needed by both public methods, so the search that skips other started activities moves into a private helper that returns the request. It keeps the `IllegalStateException` with "No permission request is pending" when nothing is left. The shared answering step then has no local `shadow` any more and asks `Shadows.shadowOf(activity)` for it when it delivers the result; the main looper is still idled afterwards, so callers of either method see the activity after it has reacted.

At the edges, an empty collection denies everything and a collection with every requested name grants everything, matching the two existing answers. The `askAgain` value has no effect on a granted name, as today: the loop sets the rationale only in the denial branch. A rationale answer left over from an earlier denial is not cleared by a later grant either, and I leave that alone because nothing here asks for it. The class comment doubles as the API description, so the new call belongs in its list.

A test should request two permissions, grant one, and check the results the activity receives, the permission state of both names, and the rationale answer for the refused one with `askAgain` both true and false. A second case should grant an unrequested name and expect the exception with neither permission changed. The present calls with true and false already cover the uniform answers and need no change, since the signature of `answerPermissions` stays as it is.

@@ -13,6 +13,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API (static, on the test's main thread):
@@ -24,6 +28,9 @@
  * the activity has pending, as the system dialog would: grants or denies every permission asked
  * for; askAgain is what shouldShowRequestPermissionRationale then says of a denied one (false:
  * "don't ask again").</li>
+ * <li>{@code Hosts.answerPermissionsPartly(activity, granted, askAgain)}: the same for a user who
+ * allows only some: grants the permissions in granted and denies the others asked for, which are
+ * the ones askAgain is about. Every permission in granted must have been asked for.</li>
  * <li>{@code NoticeServer.add(language, title, body, date)}, {@code clear()}, {@code stop()}.</li>
  * <li>System property {@code soda.camera.image} ({@link CameraStandIn#IMAGE_PROPERTY}): the image
  * file the camera sees.</li>
@@ -54,6 +61,24 @@
     }
 
     public static void answerPermissions(Activity activity, boolean grant, boolean askAgain) {
+        ShadowActivity.IntentForResult request = takePermissionRequest(activity);
+        List<String> asked = Arrays.asList(request.intent.getStringArrayExtra(EXTRA_NAMES));
+        List<String> none = Collections.emptyList();
+        answer(activity, request, grant ? asked : none, askAgain);
+    }
+
+    public static void answerPermissionsPartly(Activity activity, Collection<String> granted, boolean askAgain) {
+        ShadowActivity.IntentForResult request = takePermissionRequest(activity);
+        List<String> asked = Arrays.asList(request.intent.getStringArrayExtra(EXTRA_NAMES));
+        // A grant nobody asked for would otherwise pass as a denial of everything.
+        if (!asked.containsAll(granted)) {
+            throw new IllegalArgumentException("Cannot grant " + granted + ": the request is for " + asked);
+        }
+        answer(activity, request, granted, askAgain);
+    }
+
+    /** The next permission request the activity has pending, past any other activities it started. */
+    private static ShadowActivity.IntentForResult takePermissionRequest(Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult request;
         do {
@@ -63,10 +88,16 @@
             }
         } while (!ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
 
+        return request;
+    }
+
+    /** Grants the permissions in granted, denies the rest of the request, and delivers the results. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request,
+            Collection<String> granted, boolean askAgain) {
         String[] names = request.intent.getStringArrayExtra(EXTRA_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            if (grant) {
+            if (granted.contains(names[i])) {
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
                 results[i] = PackageManager.PERMISSION_GRANTED;
             } else {
@@ -75,7 +106,7 @@
                 Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], askAgain);
             }
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
+        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(EXTRA_NAMES, names).putExtra(EXTRA_RESULTS, results));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
